The job-server audit admin changes settings on every hosted service, yet leaves no trace. Merely reading whether an event is on can turn it on for services where it was off, and nobody can tell afterwards why. If a write fails part way, nothing says which services already took the new value. A failed service lookup does not name the service, and setting an event on a server that hosts nothing silently does nothing. Please make these situations diagnosable from the logs, without changing results, exceptions or what gets written to the services.

This class treats one audit event as a single switch over all services a job server hosts. Each setter loops over the cached helpers and passes the same value to every one. Each getter, once it meets a helper that reports the event as on, calls its own setter with true and leaves the loop. All of this happens without any record, so the only thing an administrator can observe is the end state of the settings.

The getters are the most surprising part. A method named like a plain query can alter server configuration, and the comment beside the call says outright that it applies the enabled setting to all hosted services. I leave that behaviour alone, because callers may depend on it, but it ought to be traceable. Someone who finds job-failure auditing switched on for a service where they left it off has nothing today that points to a read as the cause.

The setters have a quieter problem. If the second of three helpers throws, the first already has the new value and the third has never been touched. The exception reaches the caller, but nothing at this level says how many services were handled or which one refused. The services now disagree, and a later read may well settle that disagreement in favour of on, so knowing where the write stopped is worth a warning.

Building the helpers has the same blind spot. The loop looks up each configured service by its ID and creates a helper from its CUID. If a lookup fails, or returns null and the next call trips over it, the ID being processed is lost, since nothing in the loop attaches it to the failure. That ID is the first thing I would want when investigating, because it says which service configuration to inspect.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings in no dependency, and the surrounding raw collections and casts suggest code that avoids newer language features, which this API does not need either. A static logger named after the class also fits how the object is created: a factory calls the no-argument constructor, so passing a logger in from outside would mean altering that contract for little benefit.

To report failures I use a finally block that compares progress with the total, not a catch that logs and rethrows. Catching SDKException would depend on which of the calls inside actually declares it, and it would miss runtime failures such as a null service. With finally, whatever was thrown continues to the caller untouched, with the same type and stack trace, and the log entry simply supplies the position that the exception probably lacks.

The three setters have identical loops apart from the event, so repeating progress tracking three times would invite them to drift apart. I move the loop into one private method that takes the event ID, a readable event name and the value. The public setters keep their signatures and become single calls. That method still makes sure the helpers exist first, still walks them in order and still stops at the first exception, so the calls reaching the helpers are the same as before.

Take a server hosting services 12 and 15, with job-failed auditing off on 12 and on for 15. Under the present lines, isJobFailed turns it on for both and returns true, silently. Under the new lines it returns true after the same writes, and an INFO record says the event was "read as on for service 15 after 1 read as off, turning it on for all 2 hosted services". A FINE record then confirms it was set to true on 2 of 2.

Now take services 12, 15 and 18, and a call to setJobSucceeded(false) where 15 throws. Today the exception surfaces and the state of 12 has to be guessed. With the change the same exception surfaces, and a WARNING says the event was set to false on 1 of 3 hosted services and failed on service 15. The counter only advances after a helper returns, so it serves both as the number completed and as the index of the one that failed.

Levels need some care, because getters may be called often. If the first helper already reports the event as on, the read has no evidence that anything differs, and on a settled server that is the normal case, so I log it at FINE. If at least one earlier service was read as off, the write is known to change something, and that deserves INFO. Once the services agree, further reads drop back to FINE and do not fill the log.

This leaves one gap that I accept. If service 12 is on and 15 is off, the getter stops at 12, so the disagreement is never seen and the message stays at FINE. Closing the gap would mean asking the remaining helpers as well, purely for the log. Those extra calls could fail and turn a read that returns true today into an exception, which is too high a price for a diagnostic. The FINE message still shows that the write covers every hosted service.

A server with no hosted services is a separate case. Nothing fails, yet a setter has no effect, so I log that at WARNING with the count 0 of 0. I keep the warning on the write and not on the building of the list, since a read that returns false for an empty server is unremarkable. The comment claiming that setters do nothing there would no longer be accurate, so it has to mention the warning.

To name services in messages I need their IDs after the helpers are built. The array is already computed there, so I keep it in a field assigned just before the helper list, and both are set only once the loop has finished. A failed build therefore still leaves the helper list null. The completed build is logged at FINE with all the IDs, which helps because the cached list is never rebuilt and a service hosted later will be absent from that record.

A test should attach a handler to the logger and pin down the off-then-on read at INFO, the first-service-on read at FINE, the part-way failure naming the right service and count, the lookup failure, and the write to an empty server. Alongside the messages it should check that the helpers receive the same values in the same order and that the original exception object reaches the caller. How a helper stores the value still has to be checked; the messages claim only that the helper accepted it.

@@ -16,7 +16,10 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobServerAuditAdmin extends AbstractServiceAdmin implements
         IJobServerAuditAdmin {
@@ -32,6 +35,15 @@
             .toString(eJS_JobFailed));
     private static final Integer JOB_FAILED_BUT_RETRIED = PropertyIDs
             .define(Integer.toString(eJS_FailButRetry));
+
+    private static final Logger LOG = Logger
+            .getLogger(JobServerAuditAdmin.class.getName());
+
+    /**
+     * IDs of the services behind m_adminHelpers, in the same order, so that log
+     * messages can name a service.
+     */
+    private Object[] m_serviceIDs;
 
     /**
      * Null until ensureHelper succeeds, then the cached per-service helper list; it is never
@@ -54,14 +66,66 @@
             Object[] serviceIDs = configuredServices.getConfiguredServiceIDs()
                     .toArray();
             // When the server hosts no services, the list is empty, after which getters return
-            // false and setters do nothing.
-            for (int i = 0; i < serviceIDs.length; i++) {
-                Integer id = (Integer) serviceIDs[i];
-                IConfiguredService service = configuredServices.get(id);
-                helpers.add(new AdminHelper(service.getCUID(), this));
+            // false and setters only log a warning.
+            try {
+                for (int i = 0; i < serviceIDs.length; i++) {
+                    Integer id = (Integer) serviceIDs[i];
+                    IConfiguredService service = configuredServices.get(id);
+                    helpers.add(new AdminHelper(service.getCUID(), this));
+                }
+            } finally {
+                // A short list means the loop threw at the service after the last helper.
+                int built = helpers.size();
+                if (built < serviceIDs.length) {
+                    LOG.warning("Audit helper lookup failed for service "
+                            + serviceIDs[built] + " after " + built + " of "
+                            + serviceIDs.length + " hosted services");
+                }
             }
+            m_serviceIDs = serviceIDs;
             m_adminHelpers = helpers;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Audit helpers built for hosted services "
+                        + Arrays.asList(serviceIDs));
+            }
         }
+    }
+
+    /**
+     * Sets one event on every hosted service and logs how far that got. A
+     * failure part way leaves the services before it with the new value.
+     */
+    private void setOnAll(Integer eventID, String event, boolean value)
+            throws SDKException {
+        ensureHelper();
+        int total = m_adminHelpers.size();
+        int done = 0;
+        try {
+            for (; done < total; done++) {
+                ((AdminHelper) m_adminHelpers.get(done))
+                        .setAuditEvent(eventID, value);
+            }
+        } finally {
+            String change = "Audit event '" + event + "' set to " + value
+                    + " on " + done + " of " + total + " hosted services";
+            if (done < total) {
+                LOG.warning(change + ", failed on service "
+                        + m_serviceIDs[done]);
+            } else {
+                LOG.log(total == 0 ? Level.WARNING : Level.FINE, change);
+            }
+        }
+    }
+
+    /**
+     * Logs that a read is about to turn an event on everywhere: at INFO when an
+     * earlier service was read as off, so the write is known to change something.
+     */
+    private void logEnableOnRead(String event, int index) {
+        LOG.log(index > 0 ? Level.INFO : Level.FINE, "Audit event '" + event
+                + "' read as on for service " + m_serviceIDs[index] + " after "
+                + index + " read as off, turning it on for all "
+                + m_adminHelpers.size() + " hosted services");
     }
 
     public JobServerAuditAdmin() {
@@ -78,6 +142,7 @@
             // If all are off, nothing is written and false is returned.
             if (isEnabled) {
                 // apply the enabled setting to all hosted services
+                logEnableOnRead("job succeeded", i);
                 setJobSucceeded(isEnabled);
                 break;
             }
@@ -86,11 +151,7 @@
     }
 
     public void setJobSucceeded(boolean value) throws SDKException {
-        ensureHelper();
-        for (int i = 0; i < m_adminHelpers.size(); i++) {
-            ((AdminHelper) m_adminHelpers.get(i))
-                    .setAuditEvent(JOB_SUCCEEDED, value);
-        }
+        setOnAll(JOB_SUCCEEDED, "job succeeded", value);
     }
 
     public boolean isJobFailed() throws SDKException {
@@ -101,6 +162,7 @@
                     .isEventEnabled(JOB_FAILED);
             if (isEnabled) {
                 // apply the enabled setting to all hosted services
+                logEnableOnRead("job failed", i);
                 setJobFailed(isEnabled);
                 break;
             }
@@ -109,11 +171,7 @@
     }
 
     public void setJobFailed(boolean value) throws SDKException {
-        ensureHelper();
-        for (int i = 0; i < m_adminHelpers.size(); i++) {
-            ((AdminHelper) m_adminHelpers.get(i))
-                    .setAuditEvent(JOB_FAILED, value);
-        }
+        setOnAll(JOB_FAILED, "job failed", value);
     }
 
     public boolean isJobFailedButRetried() throws SDKException {
@@ -124,6 +182,7 @@
                     .isEventEnabled(JOB_FAILED_BUT_RETRIED);
             if (isEnabled) {
                 // apply the enabled setting to all hosted services
+                logEnableOnRead("job failed but retried", i);
                 setJobFailedButRetried(isEnabled);
                 break;
             }
@@ -132,10 +191,6 @@
     }
 
     public void setJobFailedButRetried(boolean value) throws SDKException {
-        ensureHelper();
-        for (int i = 0; i < m_adminHelpers.size(); i++) {
-            ((AdminHelper) m_adminHelpers.get(i))
-                    .setAuditEvent(JOB_FAILED_BUT_RETRIED, value);
-        }
+        setOnAll(JOB_FAILED_BUT_RETRIED, "job failed but retried", value);
     }
 }
